The touch listener saves a gender, fitness level or training goal, and tracks the analytics event, the moment a finger touches an item. If the user was only starting to scroll, or slides off the item to change their mind, the choice is already saved and counted. Screens should be able to choose, when they construct the listener, that a selection counts only once a real tap is completed: the finger lifts without having dragged, and no second finger or scrolling parent has interrupted. This must be off by default, so existing screens, including the Java caller, behave exactly as they do now.

The listener has two families of labels. Labels 0 and 1 open a dropdown when the finger lifts. Labels 2, 3 and every other value launch a view-model update and track an analytics event, and all three of those branches are guarded by `e.action == 0`. Action 0 is `ACTION_DOWN`, and the comment in the gender branch says so: the selection is saved as soon as the finger touches, not on release.

Touch down is the earliest point of a gesture, and at that point nobody can know what the gesture will become. It may be a tap, the start of a scroll, or a touch that the user regrets and slides away from. The branches treat all three alike, so a scroll that happens to begin on an item writes a choice and counts an event. Since `onTouch` returns false, the view handles the touch as well, and a clickable view performs its click only on release. The saved value can therefore probably disagree with what the item shows after an aborted touch.

A concrete case is a training goal item, which `TrainingGoalsBinder` wires with label 4, so it lands in the `else` branch. The finger goes down at (200, 600), moves to (200, 660) and lifts there. Under the present condition the first event has action 0, so the goal is saved and tracked at (200, 600), before any movement has happened. The 60 pixels of travel make no difference, because the move and the lift have other action values and the branch ignores them.

I don't want to switch every screen to release semantics at once. Acting on touch down feels immediate, and it also works for views that never receive the rest of the gesture. So the new behaviour becomes a constructor option, `selectOnTap`, with a default of false. The Kotlin callers pass three arguments and keep compiling thanks to the default value. `CancelPlanFeedbackFragment` is Java and calls the three-argument constructor, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature available.

The simplest alternative would be to compare with `ACTION_UP`, as the dropdown labels do according to the header comment. That solves only half of the problem. When a parent takes over the gesture for scrolling, the child gets `ACTION_CANCEL` and no lift, so that case would be fine. A finger that drags sideways in a parent that does not scroll that way would still end in `ACTION_UP` on the item, and the choice would be saved despite the drag. The listener has to remember where the gesture started.

Another alternative is to move the work into an `OnClickListener`, which already has tap semantics. That would change how every screen attaches the listener, and it could replace a click listener that a view already carries. The callers attach this class through `setOnTouchListener`, so I keep it a pure touch listener and let it recognise the tap itself.

For the recognition I keep three fields: `downX`, `downY` and `tapPending`. `completesTap` records the position on `ACTION_DOWN` and sets `tapPending`. A move beyond the touch slop clears it, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. Only an `ACTION_UP` that finds the flag still set, and that is itself within the slop, returns true. Once the flag is cleared it stays cleared until the next touch down, so dragging away and coming back to the start does not revive the tap.

The distance limit is the platform's `scaledTouchSlop`, read through `ViewConfiguration`, because scrolling containers normally use the same kind of threshold to decide that a drag has begun. A fixed pixel number would be wrong on some densities. I compare squared distances, which avoids a square root, and I use `rawX` and `rawY` because they are screen coordinates. If the item itself moves during the gesture, view-relative coordinates would hide the finger's travel.

Take the earlier drag again with the option on, and assume a slop of 16 pixels. The down event stores (200, 600) and returns false. The move to (200, 660) gives a squared distance of 3600 against 256, so `tapPending` becomes false and the lift saves nothing. A tap that goes down at (200, 600) and lifts at (205, 604) gives 25 plus 16, which is 41 and well below 256, so the lift returns true and the goal is saved and tracked once. With the option off, both gestures still save on the down event, exactly as today.

The check is strict: a travel of exactly 16 pixels gives 256, which is not greater than 256, and still counts as a tap. I also check the position on the lift itself, because `ACTION_UP` carries its own coordinates and a quick flick may not deliver a separate move event beyond the slop first. How long the finger rests makes no difference, so a slow press that stays in place is still a selection.

There is one real limitation. `onTouch` returns false, and I keep it that way so that the view's own handling still runs. Android sends the later events of a gesture only to a view whose touch down was consumed, either by the listener or by the view itself. An item that is not clickable would therefore never see the lift, and with `selectOnTap` it would never save anything. Returning true from the listener would solve that, but it would suppress the view's own pressed state and click. I document the requirement in the class comment instead, and whoever turns the option on still has to check that the items are clickable.

The listener also becomes stateful in this mode, so an instance shared between views could mix up two gestures. The fragments for gender and fitness level already create one listener per item, and the binder passes a new one to `itemView`, so this fits how the class is used, and the comment states the rule. If an item is bound again in the middle of a gesture, the new listener starts with `tapPending` false and ignores the stray lift, which is the safe outcome.

All three selection branches go through one function, `isSelectionEvent`, which chooses between the old comparison and the tap recognition. That keeps the branches consistent with each other and leaves what they do after the condition alone. The dropdown labels never call it, so the option has no effect on them, and the class comment says this as well. The header comment and the comment in the gender branch both claim that these labels act on touch down without exception, so both have to describe the two modes.

Tests should pin down the default first: for labels 2, 3 and 4, a down event alone saves once, and the following lift does not save again. With the option on, a down event alone saves nothing, and a lift within the slop saves exactly once. A drag beyond the slop saves nothing even when the finger returns to its starting point, and neither does a gesture with a cancel or a second finger. A second, clean tap on the same instance after an aborted one must work, which proves that the state is reset on touch down.

@@ -2,14 +2,16 @@
  * Implements one touch listener shared by several screens. The label given at construction picks
  * the behaviour and fixes the types that owner and subject must have. Labels 0 and 1 open an
  * autocomplete dropdown when the finger lifts, after first hiding the keyboard or running a
- * callback. Labels 2, 3 and every other value act on touch down: they launch a view-model update
- * for the tapped gender, fitness level or training goal and track an analytics event. Every branch
+ * callback. Labels 2, 3 and every other value launch a view-model update for the tapped gender,
+ * fitness level or training goal and track an analytics event. They do so on touch down or, when
+ * the listener is built with selectOnTap, once the finger lifts at the end of a tap. Every branch
  * returns false, so the touch is never consumed.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.lifecycle.viewModelScope
@@ -22,16 +24,32 @@
 /**
  * owner and subject are stored untyped and cast inside onTouch, so types that don't match the
  * label throw ClassCastException on the first touch.
+ *
+ * With selectOnTap, the selection labels (every label except 0 and 1) wait for a completed tap, so
+ * a touch that turns into a scroll or a drag selects nothing. Labels 0 and 1 ignore the option.
+ * Two things are needed for it to work:
+ * - The view must be clickable. onTouch never consumes the touch, so a view that doesn't consume
+ *   it either is not sent the events after touch down.
+ * - Each view needs its own listener, because the listener remembers the gesture in progress.
  */
-class FocusTouchListener(
+class FocusTouchListener @JvmOverloads constructor(
     owner: Any,
     index: Int,
-    subject: Any
+    subject: Any,
+    private val selectOnTap: Boolean = false
 ) : View.OnTouchListener {
 
     private val target: Any = subject
     private val label: Int = index
     private val source: Any = owner
+
+    // State of the gesture in progress, used only with selectOnTap. The position is in screen
+    // coordinates, so it stays valid when the view itself moves under the finger.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    // True from touch down for as long as the gesture can still end as a tap.
+    private var tapPending: Boolean = false
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (label) {
@@ -69,9 +87,9 @@
                     source as AboutYouFragment
                 val mergedGender =
                     target as CombinedResult
-                // Action 0 is ACTION_DOWN, so the selection is saved as soon as the finger
-                // touches, not on release.
-                if (e.action == 0) {
+                // By default the selection is saved as soon as the finger touches, not on
+                // release. With selectOnTap it is saved when the finger lifts after a tap.
+                if (isSelectionEvent(v, e)) {
                     val viewModel: GenderOwner =
                         fragment.viewModel
                     // The gender is the second element of the combined pair passed in as subject.
@@ -110,7 +128,7 @@
                     source as QuestionFitnessLevelFragment
                 val intensityLevel =
                     target as IntensityLevel
-                if (e.action == 0) {
+                if (isSelectionEvent(v, e)) {
                     val viewModel: FitnessLevelViewModel =
                         fragment.viewModel
                     val intensityLevelState =
@@ -146,7 +164,7 @@
                     source as QuestionTrainingGoalFragment
                 val trainingGoal =
                     target as TrainingGoal
-                if (e.action == 0) {
+                if (isSelectionEvent(v, e)) {
                     // Unlike the other branches, this one reads the view model and analytics
                     // through value and launches the update directly on viewModelScope.
                     val viewModel: TrainingGoalsViewModel =
@@ -178,4 +196,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether this event is the one on which a selection label saves and tracks the
+     * selection. In either mode, at most one event of a gesture qualifies.
+     */
+    private fun isSelectionEvent(v: View, e: MotionEvent): Boolean {
+        return if (selectOnTap) {
+            completesTap(v, e)
+        } else {
+            e.action == MotionEvent.ACTION_DOWN
+        }
+    }
+
+    /**
+     * Follows the gesture from touch down and returns true only for the ACTION_UP that ends a tap.
+     * Once the finger leaves the touch slop, a second finger joins in or the gesture is cancelled,
+     * nothing counts as a tap until the next touch down.
+     */
+    private fun completesTap(v: View, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.rawX
+                downY = e.rawY
+                tapPending = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start after a drag doesn't revive the tap.
+                if (hasLeftTouchSlop(v, e)) {
+                    tapPending = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The lift carries a position of its own, so it is checked as well.
+                val isTap = tapPending && !hasLeftTouchSlop(v, e)
+                tapPending = false
+                return isTap
+            }
+
+            // A parent that takes over the gesture for scrolling causes ACTION_CANCEL here.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares squared distances, so no square root is needed. A finger exactly on the limit is
+     * still inside the slop.
+     */
+    private fun hasLeftTouchSlop(v: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = e.rawX - downX
+        val dy = e.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
